The appeal tests leave several everyday paths of the appeal screens unchecked. Nothing proves that an appeal closed to the public stays out of the public list. Nothing proves that a solved appeal moves from the user's unsolved list to the solved one. A list that is already open is never shown to pick up a new appeal when it is refreshed. An empty follow-up reply is never checked to send nothing. Each of these paths can break quietly. The test class should cover them, and it should do so without copying the long form-filling steps into every test.

The test class drives the appeal screens against TestBackend and reads the backend's Store directly. It covers a fair amount already: the public list filtered by class type and chip, a race between two chip taps, a refresh answered by an empty page, a submitted appeal, a follow-up reply, the five-day alert, and the checks on an empty title or text. Some of the behaviour around these flows is still untested, though, and the gaps are easy to name from what the tests do now.

The first gap is privacy. The submit test picks ra_close and checks that the stored row has is_open 0. No test confirms that is_open actually keeps an appeal out of the public list. The public-list test only shows that open appeals appear. If the server or ZhongCaiOnLineAct stopped filtering, every test would still pass.

The second gap is the split between solved and unsolved. The refresh test marks appeals 3 and 4 as solved and checks that the unsolved list empties. It never checks that those appeals show up in the solved list, so a move from one list to the other is not proven. The submit test reads both lists, but only with the seeded split.

The third gap is a list that is already open. The submit test opens shuQiuActivity after submitting, so the new appeal arrives on the first load. Nothing shows that an unsolved list opened before the submission picks the appeal up when the user pulls to refresh. The existing onRefresh loop in the empty-page test already shows how to trigger that refresh.

The fourth gap is the follow-up dialog. The follow-up test fills in a real reply. An empty reply, which is the follow-up version of the empty-title check, is never tried.

There is also a structural issue. The location fix, the two radio clicks, the two text fields, the submit click and the wait for isFinishing make up about fifteen lines inside submittedAppealIsStoredAndListedUnderUnsolved. Two of the new tests need a submitted appeal as well, so copying those lines would triple them. I move them into a static submit(title, text) helper next to open and titles. It keeps the same coordinates, province, city and district, the same ra_zixun and ra_close choices, and the same wait on a::isFinishing, so the existing submit test still checks type 2, is_open 0 and city 福州市 exactly as before. I considered adding parameters for the type and privacy choices. No test needs another value, and I know of no radio id other than the two the file already clicks, so the helper stays fixed and its comment says so. The onRefresh loop becomes a refreshUnsolved helper for the same reason, because two tests now pull the unsolved list.

For the privacy test, I log in, submit a closed appeal through the helper, and set the seeded wage appeal 工地拖欠三个月工资 to is_open 0 directly in the Store, using the existing opinion(title) lookup. Then I open ZhongCaiOnLineAct with classType "1". Today that list holds 接单后被无故更换 and 工地拖欠三个月工资. With the wage appeal closed, it must hold only 接单后被无故更换. Waiting for that exact single-item list proves that the closed row is gone and that the open one still loads. The submitted appeal, which is type 2 and closed, must not appear either, whichever class its type belongs to. I change the seeded appeal through its title rather than an id, because the file only ties ids 3 and 4 to the user's unsolved appeals and does not say which title each id has.

For the solved move, I set 工地安全防护不到位 to is_solve 1, again by title, and open shuQiuActivity. Before the change, the seeded lists hold unsolved 工地安全防护不到位 and 接单后被无故更换, and solved 结算款延迟发放. After it, unsolved must be exactly 接单后被无故更换 and solved must hold 结算款延迟发放 and 工地安全防护不到位. I mark only one appeal on purpose. If both were marked, unsolved would be empty, and an empty adapter before the first answer looks the same as an empty answer. With one row left in unsolved and two in solved, the wait condition can only hold once both lists have really loaded. The file shows the order of the unsolved list, with the newest first, but it says nothing about the order of the solved list. So I compare the solved titles as a HashSet and keep an exact list check only for the single unsolved row. This needs a java.util.HashSet import.

For the refresh after a submission, I open shuQiuActivity and wait for two unsolved titles. Then I submit 夜班补贴未发放 through the helper, which opens a separate activity and does not touch the lifecycle of the list activity. Right after the submission, the open list should still show the two rows it loaded. After refreshUnsolved, the list must read 夜班补贴未发放, 工地安全防护不到位, 接单后被无故更换. The submit test already pins that order: the new appeal comes first, ahead of the two seeded ones.

For the empty follow-up, I open SolvContentMsgActivity with id "4" and wait for lay_button to become visible, as the follow-up test does. I read store.opinion(4).reply first, because the file only says that appeal 4 has no reply and not whether that value is null or empty. Then I open the dialog, leave editText empty and press sure. After idling, the reply must equal the value read earlier, the latest toast must not be 追诉成功, and lay_button must still be VISIBLE. The idle-then-check pattern matches emptyTitleOrContentToastsAndSendsNothing. I do not assert any particular warning text, because no text for this case appears anywhere in the file.

I also tighten the submit test. After submitting, the Store must hold seven appeals: the six seeded ones, which the empty-input test counts, plus the new one. That also proves a single click stores a single row and not two.

The refresh test changes only in that it calls refreshUnsolved. It still marks 3 and 4 as solved, still waits for the 无数据 toast, and still asserts an item count of zero. The existing comment about the pull moves to the helper, where the onRefresh call now lives.

The class comment at the top lists what the tests cover. It needs to mention the closed appeals, the move to the solved list, the refresh after a submission and the empty reply, and to say what the two new helpers do. Otherwise it would no longer describe the file.

Some edge cases remain. Each test starts from a fresh Store, as setUp's comment says, so the is_open and is_solve changes do not carry over into other tests. The order in which tests run therefore does not matter. The privacy test logs in before submitting, because the submitted appeal is expected to belong to user 101. No existing assertion is loosened, and the only existing test code that changes is the form steps and the onRefresh loop moving into the helpers and the extra count check.

@@ -2,10 +2,12 @@
  * Exercises the appeal screens against TestBackend, reading and changing its Store directly to set
  * up and check data. The helpers click a view and idle the main looper, build activities, read the
  * title texts of a RecyclerView's attached rows, and find the list inside a shown fragment. The
- * tests cover the public list filtered by class type and chip, the detail screen, submitting an
- * appeal, the user's solved and unsolved lists, the follow-up reply, the five-day alert and the
- * checks on empty input. Most tests log in with the same phone number, and the submitted appeal is
- * expected to carry user_id 101.
+ * tests cover the public list filtered by class type and chip, closed appeals left out of that list,
+ * the detail screen, submitting an appeal, the user's solved and unsolved lists including an appeal
+ * moving between them and a refresh after a new submission, the follow-up reply and its empty case,
+ * the five-day alert and the checks on empty input. Two more helpers send the appeal form the way a
+ * user does and pull the unsolved list to refresh. Most tests log in with the same phone number,
+ * and the submitted appeal is expected to carry user_id 101.
  */
 package com.telvenia.manage;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -100,6 +103,40 @@
         // Linear search by exact title; returns null when no appeal has that title.
         for (Store.Opinion o : store.opinions) if (o.title.equals(title)) return o;
         return null;
+    }
+
+    /**
+     * Sends the appeal form as a user does and returns once the activity has finished. The choices
+     * are fixed: a location fix in 福州市, the consultation type (stored as type 2) and the closed
+     * choice (stored as is_open 0).
+     */
+    private static SolvDescruotiveActivity submit(String title, String text) {
+        SolvDescruotiveActivity a = open(SolvDescruotiveActivity.class, new Intent());
+        // A location fix with error code 0 is handed straight to the activity's listener, so the
+        // appeal carries city and coordinates without a real locator.
+        AMapLocation loc = new AMapLocation("gps");
+        loc.setLatitude(26.08);
+        loc.setLongitude(119.3);
+        loc.setProvince("福建省");
+        loc.setCity("福州市");
+        loc.setDistrict("鼓楼区");
+        loc.setErrorCode(0);
+        a.onLocationChanged(loc);
+        click(a.findViewById(R.id.ra_zixun));
+        click(a.findViewById(R.id.ra_close));
+        ((EditText) a.findViewById(R.id.in_title)).setText(title);
+        ((EditText) a.findViewById(R.id.in_txt)).setText(text);
+        click(a.findViewById(R.id.buChong));
+        // Success finishes the activity; waiting for that avoids reading the Store before the
+        // appeal is saved.
+        TestBackend.waitFor(a::isFinishing);
+        return a;
+    }
+
+    private static void refreshUnsolved(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UnSolveFragment) ((UnSolveFragment) f).onRefresh(); // as a pull does
+        }
     }
 
     @Test
@@ -149,6 +186,18 @@
     }
 
     @Test
+    public void closedAppealsAreLeftOutOfThePublicList() {
+        TestBackend.login("13800000001");
+        // The submitted appeal is closed, and the seeded wage appeal is closed by hand, so of the
+        // two public appeals of classType 1 only the other one may still be listed.
+        submit("工资被克扣", "五月工资少发一千元。");
+        opinion("工地拖欠三个月工资").is_open = 0;
+        ZhongCaiOnLineAct a = open(ZhongCaiOnLineAct.class, new Intent().putExtra("classType", "1"));
+        RecyclerView list = a.findViewById(R.id.list_solv);
+        TestBackend.waitFor(() -> titles(list).equals(Arrays.asList("接单后被无故更换")));
+    }
+
+    @Test
     public void refreshAnsweredByAnEmptyPageEmptiesTheList() {
         TestBackend.login("13800000001");
         shuQiuActivity my = open(shuQiuActivity.class, new Intent());
@@ -157,9 +206,7 @@
         // The chained assignment marks both unsolved appeals, 3 and 4, as solved, so the next
         // unsolved page comes back empty.
         store.opinion(3).is_solve = store.opinion(4).is_solve = 1;
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnSolveFragment) ((UnSolveFragment) f).onRefresh(); // as a pull does
-        }
+        refreshUnsolved(my);
         // An empty answer must both show its toast and clear the two old rows, not leave them in
         // place.
         TestBackend.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,28 +214,24 @@
     }
 
     @Test
+    public void appealSubmittedWhileMyListIsOpenAppearsFirstAfterRefresh() {
+        TestBackend.login("13800000001");
+        shuQiuActivity my = open(shuQiuActivity.class, new Intent());
+        RecyclerView unsolved = listOf(my, UnSolveFragment.class);
+        TestBackend.waitFor(() -> titles(unsolved).size() == 2);
+        submit("夜班补贴未发放", "六月夜班补贴一直没有发放。");
+        // Until it is refreshed the open list keeps the two rows it loaded.
+        assertEquals(Arrays.asList("工地安全防护不到位", "接单后被无故更换"), titles(unsolved));
+        refreshUnsolved(my);
+        TestBackend.waitFor(() -> titles(unsolved).equals(Arrays.asList("夜班补贴未发放", "工地安全防护不到位", "接单后被无故更换")));
+    }
+
+    @Test
     public void submittedAppealIsStoredAndListedUnderUnsolved() {
         TestBackend.login("13800000001");
-        SolvDescruotiveActivity a = open(SolvDescruotiveActivity.class, new Intent());
-        // A location fix with error code 0 is handed straight to the activity's listener, so the
-        // appeal carries city and coordinates without a real locator.
-        AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(26.08);
-        loc.setLongitude(119.3);
-        loc.setProvince("福建省");
-        loc.setCity("福州市");
-        loc.setDistrict("鼓楼区");
-        loc.setErrorCode(0);
-        a.onLocationChanged(loc);
-        // ra_zixun and ra_close choose what is stored as type 2 and is_open 0, both checked below.
-        click(a.findViewById(R.id.ra_zixun));
-        click(a.findViewById(R.id.ra_close));
-        ((EditText) a.findViewById(R.id.in_title)).setText("工资被克扣");
-        ((EditText) a.findViewById(R.id.in_txt)).setText("五月工资少发一千元。");
-        click(a.findViewById(R.id.buChong));
-        // Success finishes the activity; waiting for that avoids reading the Store before the
-        // appeal is saved.
-        TestBackend.waitFor(a::isFinishing);
+        // The helper's ra_zixun and ra_close choose what is stored as type 2 and is_open 0, both
+        // checked below; it returns only after the activity has finished.
+        submit("工资被克扣", "五月工资少发一千元。");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Store.Opinion o = opinion("工资被克扣");
         // The stored row must belong to the logged-in user (101) and record the type, the privacy
@@ -197,6 +240,8 @@
         assertEquals(2, o.type);
         assertEquals(0, o.is_open);
         assertEquals("福州市", o.city);
+        // One click stores one appeal next to the 6 seeded ones.
+        assertEquals(7, store.opinions.size());
 
         shuQiuActivity my = open(shuQiuActivity.class, new Intent());
         RecyclerView unsolved = listOf(my, UnSolveFragment.class);
@@ -209,6 +254,21 @@
     }
 
     @Test
+    public void appealMarkedSolvedMovesFromUnsolvedToSolved() {
+        TestBackend.login("13800000001");
+        // Only one of the two unsolved appeals is marked, so both lists stay non-empty and the
+        // wait proves that each of them has loaded.
+        opinion("工地安全防护不到位").is_solve = 1;
+        shuQiuActivity my = open(shuQiuActivity.class, new Intent());
+        RecyclerView unsolved = listOf(my, UnSolveFragment.class);
+        RecyclerView solved = listOf(my, SolveFragment.class);
+        TestBackend.waitFor(() -> titles(unsolved).size() == 1 && titles(solved).size() == 2);
+        assertEquals(Arrays.asList("接单后被无故更换"), titles(unsolved));
+        // The order of the solved list is not pinned, only its members.
+        assertEquals(new HashSet<>(Arrays.asList("结算款延迟发放", "工地安全防护不到位")), new HashSet<>(titles(solved)));
+    }
+
+    @Test
     public void followUpReplyIsStoredAndTheButtonGoes() {
         TestBackend.login("13800000001");
         // Appeal 4 has no reply yet, so lay_button becomes visible once its detail has loaded.
@@ -229,6 +289,24 @@
         SolvContentMsgActivity again = open(SolvContentMsgActivity.class, intent);
         TestBackend.waitFor(() -> ((TextView) again.findViewById(R.id.title)).getText().length() > 0);
         assertEquals(View.GONE, again.findViewById(R.id.lay_button).getVisibility());
+    }
+
+    @Test
+    public void emptyFollowUpReplySendsNothingAndKeepsTheButton() {
+        TestBackend.login("13800000001");
+        // Whatever appeal 4 holds as its reply before must still be there afterwards.
+        String before = store.opinion(4).reply;
+        SolvContentMsgActivity a = open(SolvContentMsgActivity.class, new Intent().putExtra("id", "4"));
+        View button = a.findViewById(R.id.lay_button);
+        TestBackend.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.buChong));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("");
+        click(dialog.findViewById(R.id.sure));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, store.opinion(4).reply);
+        assertFalse("追诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
